Looking up entries in a zip archive always starts again at the first entry, even when the wanted one lies just ahead of the current position. Opening entries one after another in archive order therefore reopens the file and rereads everything before each one, so the work grows with the square of the entry count.

Lookups should carry on from the current position whenever that gives the same match as a full scan. Wanted names already passed, duplicate names, cancellation and failure reporting should behave as now. It is acceptable that a lookup keeps reading the already open file if it is replaced on disk meanwhile, and that a missing name costs somewhat more.

The cost comes from two places that reinforce each other. queryEntry calls openArchive before every scan, and openArchive begins with reset, so whatever position the archive had is thrown away. openFile adds to this: when the open stream reports no bytes available it resets the archive before it even looks at the name. A caller who reads one entry to its end and then asks for the next one hits exactly that case.

Take an archive holding a.xhtml, b.css and c.png in that order. A caller opens a.xhtml, reads it to the end and asks for b.css. Under the present lines available() is not above zero, so openFile resets, currentEntry becomes null, and queryEntry opens the file again, steps over a.xhtml and lands on b.css. Asking for c.png then walks over all three entries. For a hundred entries opened in order that is 1 + 2 + ... + 100, or 5050 steps, where 100 would do.

The archive can only be read forward, so the natural remedy is to go on from where it stands. The danger is the matching rule: the first entry in archive order that matches any of the wanted names wins. A plain onward scan breaks that rule. With entries a, b, c and d, the archive standing at c and a query for "a" or "d", the scan from the start returns a, while a naive onward scan returns d.

So I need to know what lies behind the current position. I keep a set of the names of the entries passed since the archive was opened. If any wanted name is in it, the winner is behind us or is the current entry itself, and the scan has to start over. If none is, nothing behind can match, and the first match ahead is the very entry a full scan would find. In the example above, passedNames holds a, b and c, so the query for "a" or "d" starts over and returns a, as it does today.

Duplicate names fall out of the same rule. If b.css occurs twice and the archive stands at the first one, b.css is already in the set, so a new query starts over and returns the first occurrence again. Querying the name of the current entry directly also starts over, which matters because that entry's data may already be partly read.

The set is only right if every step forward is recorded. findEntry advances the same reader, so it has to record the entry it returns, just as queryEntry records each one it inspects. The archive field is public, so other code could in principle step the reader itself; that probably does not happen, but it is worth checking. reset clears the set along with the other fields, since the names describe one pass over one open stream.

The next question is what a resumed scan that finds nothing means. If the end is reached and no wanted name was passed, the archive logically lacks the name, and it is tempting to return null at once. I do not trust that. A caller may have closed the stream it was handed, and a closed reader may well answer with null rather than an exception, which would look just like the end of the archive. Today such a lookup succeeds because the file is reopened.

For that reason only a hit counts in the onward scan. On anything else queryEntry resets and calls itself once more; with archive now null, canResume returns false, and the second call is the ordinary scan from the start. The recursion is therefore at most one level deep. The price is that a missing name can cost the rest of the current pass plus one full pass. That is a fair trade for never reporting an existing entry as absent.

Failure reporting follows from this. An IOException in the onward scan may only mean that the old stream is no longer usable, so it should not set ioFailed by itself. If the archive really is damaged, the scan from the start runs into the damage too and sets the flag as it does now. Cancellation is different: once the signal is canceled there is no point in opening the file again, so queryEntry checks the signal before repeating, and returns null after the reset.

openFile has to stop dropping the archive merely because the current entry is used up, or the onward scan would never get its chance in the commonest sequence. I move the available() check into hasAvailableBytes and, for a name that is not null, use its answer only to decide whether the current entry can be handed out again. If the name matches but no bytes remain, queryEntry finds the name in the set and starts over, so the caller still gets the entry from its beginning. If available() throws, the archive is reset as before.

Two details there stay deliberately unchanged. A null name still yields null, and still drops an archive whose stream has nothing available. And a matching current entry that still reports bytes is still returned as it stands, even if part of it has been read. That second point is debatable, but it is a separate question from where a scan begins, and callers may depend on it.

Going on with an open stream also means the file is not looked up afresh. If source now refers to something else, an onward scan would read the wrong archive, so openArchive remembers the source it was given and canResume insists on the same one. A file replaced on disk under the same source is not noticed while an onward scan succeeds. Handing out the current entry without a rescan already has that property. Skipping openArchive also skips whatever openInputStream writes to resultHolder, which is probably only failure information.

I considered building an index of all names when the archive is opened. It would make misses cheap, but it needs a complete pass up front even for a caller who wants only the first entry, and the stream would then have to be opened again to get back to the data. Recording names as they are passed costs no extra reading and fits a reader that only moves forward.

A test should build a small archive and compare the onward path with a full scan. It should open entries in order, reading each to its end, and check that fileStream remains the same object throughout. It should query a passed name, a mix of passed and upcoming names, a duplicate, and a missing name, and expect the results of a scan from the start. It should also close the returned stream before asking for a later entry, which must still be found, and cancel a signal during an onward scan, which must give null with ioFailed untouched.

@@ -2,10 +2,11 @@
  * Reads entries from a zip archive opened from the inherited source, moving forward through it and
  * never seeking. openArchive wraps the file in a Commons Compress ZipArchiveInputStream above API
  * 27, or in a java.util.zip ZipInputStream otherwise. findEntry steps to the next entry,
- * queryEntry scans from the start for a name, and openFile returns the reader's stream positioned
- * at the wanted entry. archive, fileStream and currentEntry are shared state that reset clears
+ * queryEntry looks for a name, onward from the current position when no wanted name lies behind it
+ * and from the start otherwise, and openFile returns the reader's stream positioned at the wanted
+ * entry. archive, fileStream, currentEntry and passedNames are shared state that reset clears
  * together. In findEntry and queryEntry, failures are caught, and an IOException sets
- * resultHolder.ioFailed.
+ * resultHolder.ioFailed, except in an onward scan, which is repeated from the start instead.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -25,6 +28,10 @@
 	public ZipStreamReader archive;
 	public FileInputStream fileStream;
 	public ArchiveEntryWrapper currentEntry;
+	// Names of all entries read since the archive was opened, including the current one.
+	private final Set<String> passedNames = new HashSet<>();
+	// The source that the open archive was opened from.
+	private Object openedSource;
 
 	@Override
 	public final boolean closeForeignStream(InputStream inputStream) {
@@ -59,6 +66,7 @@
 			ArchiveEntryWrapper entry = reader.nextEntry();
 			this.currentEntry = entry;
 			if (entry != null) {
+				this.passedNames.add(entry.getName2());
 				return entry;
 			}
 			// At the end of the archive, reset closes everything and clears currentEntry, so null
@@ -76,10 +84,13 @@
 
 	@Override
 	public final ArchiveEntryWrapper queryEntry(Context context, CancellationSignal cancellationSignal, ResultHolder resultHolder, String... names) {
+		// When no wanted name has been passed yet, the first match ahead is also the first match in
+		// the whole archive, so the scan goes on from the current position.
+		boolean resume = canResume(names);
 		try {
-			// openArchive resets first, so every scan starts at the first entry and can find names
-			// that lie before the previous position.
-			if (openArchive(context, resultHolder)) {
+			// Otherwise openArchive resets first, so the scan starts at the first entry and can find
+			// names that lie before the previous position.
+			if (resume || openArchive(context, resultHolder)) {
 				ZipStreamReader reader = this.archive;
 				ArchiveEntryWrapper entry = reader.nextEntry();
 				while (true) {
@@ -92,6 +103,7 @@
 						cancellationSignal.throwIfCanceled();
 					}
 					String entryName = entry.getName2();
+					this.passedNames.add(entryName);
 					// Names are compared exactly and case-sensitively, and the first entry
 					// matching any of them wins.
 					for (String name : Arrays.copyOf(names, names.length)) {
@@ -105,31 +117,36 @@
 				}
 			}
 		} catch (Throwable t) {
-			if (resultHolder != null && (t instanceof IOException)) {
+			// A failed onward scan is not reported, because the scan from the start decides.
+			if (!resume && resultHolder != null && (t instanceof IOException)) {
 				resultHolder.ioFailed = Boolean.TRUE;
 			}
 		}
-		// This is reached on no match, on failure or on cancellation; reset has just cleared
-		// currentEntry, so the result is null.
+		// This is reached on no match, on failure or on cancellation.
 		reset();
+		if (resume && (cancellationSignal == null || !cancellationSignal.isCanceled())) {
+			// Only a hit counts in an onward scan, since the old stream may have been closed by its
+			// user. With the archive reset, this second call scans from the start.
+			return queryEntry(context, cancellationSignal, resultHolder, names);
+		}
+		// reset has just cleared currentEntry, so the result is null.
 		return this.currentEntry;
 	}
 
 	@Override
 	public final InputStream openFile(Context context, String name, CancellationSignal cancellationSignal, ResultHolder resultHolder) {
-		try {
-			ZipStreamReader reader = this.archive;
-			// If the open stream reports no bytes available, the archive is dropped, so the lookup
-			// below reopens the file.
-			if (reader != null && (Build.VERSION.SDK_INT > 27 ? ((ZipArchiveInputStream) reader.archiveStream).available() : ((ZipInputStream) reader.zipStream).available()) <= 0) {
+		boolean readable = hasAvailableBytes();
+		if (name == null) {
+			// A null name yields null, and an archive whose stream has no bytes available is dropped.
+			if (!readable) {
 				reset();
 			}
-		} catch (Throwable t) {
-			reset();
-		}
-		// A matching currentEntry is reused without a rescan. Any other name triggers queryEntry
-		// from the archive's start, and a null name yields null.
-		ArchiveEntryWrapper entry = (name == null || this.currentEntry == null) ? name != null ? queryEntry(context, cancellationSignal, resultHolder, name) : null : name.equals(this.currentEntry.getName2()) ? this.currentEntry : queryEntry(context, cancellationSignal, resultHolder, name);
+			return null;
+		}
+		// A matching currentEntry is reused without a rescan while its stream reports bytes. In any
+		// other case queryEntry decides whether to go on from here or to start over.
+		boolean reusable = readable && this.currentEntry != null && name.equals(this.currentEntry.getName2());
+		ArchiveEntryWrapper entry = reusable ? this.currentEntry : queryEntry(context, cancellationSignal, resultHolder, name);
 		if (entry != null) {
 			this.currentEntry = entry;
 			ZipStreamReader reader = this.archive;
@@ -145,17 +162,44 @@
 		ZipStreamReader reader = this.archive;
 		if (reader != null) {
 			// The archive stream is closed before the underlying file stream, and then all three
-			// fields are cleared together.
+			// fields and the passed names are cleared together.
 			AndroidUtils.closeSilently(reader.getStream());
 		}
 		AndroidUtils.closeSilently(this.fileStream);
 		this.archive = null;
 		this.fileStream = null;
 		this.currentEntry = null;
+		this.passedNames.clear();
+	}
+
+	// Tells whether a scan from the current position finds the same entry as one from the start:
+	// the archive must be open on the present source, with none of the names passed so far.
+	private boolean canResume(String... names) {
+		if (names == null || this.archive == null || this.openedSource != this.source) {
+			return false;
+		}
+		for (String name : names) {
+			if (this.passedNames.contains(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tells whether the open stream reports bytes available; a failing stream drops the archive.
+	private boolean hasAvailableBytes() {
+		try {
+			ZipStreamReader reader = this.archive;
+			return reader != null && (Build.VERSION.SDK_INT > 27 ? ((ZipArchiveInputStream) reader.archiveStream).available() : ((ZipInputStream) reader.zipStream).available()) > 0;
+		} catch (Throwable t) {
+			reset();
+			return false;
+		}
 	}
 
 	public final boolean openArchive(Context context, ResultHolder resultHolder) {
 		reset();
+		this.openedSource = this.source;
 		FileInputStream openInputStream = AndroidUtils.openInputStream(4, resultHolder, context, this.source);
 		this.fileStream = openInputStream;
 		if (openInputStream != null) {
